When a storage-permission request (request 5000) comes back to the bookmark and history screen, the full storage setup runs whenever the permission is held, even if it was already held. The paths are reassigned, the database, novel-transcode and download initializers run again, the services start again and a restart is flagged. The setup should run only when this request is what newly grants storage access. Otherwise the list should simply be redrawn.

Today `onActivityResult` handles request 5000 with a single condition: if `SystemUtils.hasPermission(this, PermissionConstants.STORAGE_PERMISSION)` is true, it runs the whole setup. That means `ensureDirs`, the path assignments for `PathConfig.basePath` and the `AppConfig` folders, and `prepareDirs`. Then come the three `init` calls with their `setCallback` installations, `AppSettingsManager.setSettings`, `ServiceLauncher.start`, `SystemUtils.onStartupComplete`, and finally `BrowserApplication.restartPending = true`. The condition cannot tell "the user just granted storage" from "storage was already granted before the request went out". In the second case every initializer runs a second time, a fresh callback object replaces the one already installed on each database helper, the services are started again and the application is marked for a restart it does not need.

The fix needs a "before" state to compare with. The activity itself is the natural place to remember it. In `onCreate`, on the branch that builds the screen, I record in a `storageReady` field whether storage permission is held at that moment. In `onActivityResult`, when the permission is held and `storageReady` was already true, only `screen.refresh()` runs. When `storageReady` was false, the field flips to true and the existing setup runs unchanged, in the same order. Only that path still sets `restartPending`. Callers will notice one difference: an already-permitted return no longer flags a restart and no longer starts the services again. I could key this off `resultCode` instead, but the existing comment deliberately ignores it because the permission is checked again directly. Rechecking the real permission state and comparing it with what was held before stays consistent with that choice.

Here are two examples. First, the permission is already held when the screen opens, and a 5000 result arrives. Today the full setup runs and `restartPending` becomes true. With the change, `storageReady` is true from `onCreate`, so the list is only refreshed. Second, the permission is missing at `onCreate`, the user grants it, and 5000 arrives. Both versions run the full setup. If a second 5000 result arrives later in the same activity, today the setup runs again. With the change it only refreshes, because the field is now true.

There are edge cases. If the process dies while the user is in the system settings, `onCreate` runs again before the result is delivered and sees the permission already held. The application startup then probably performed the storage setup itself, so skipping it is correct there too. A denied request still does nothing, as before. The splash branch never builds the screen and never issues the request, so the field is irrelevant there. The class header comment claims the setup runs whenever the permission "is now held". That becomes false, so it is reworded to "newly granted".

A test should start the activity with permission held, deliver request 5000 and assert that `restartPending` stays false and the screen is refreshed. A second test should start without the permission, grant it, deliver 5000 and assert the setup runs once and sets `restartPending`.

@@ -2,9 +2,10 @@
  * Shows the bookmark and history screen inside this activity and hands a picked result string back
  * to the caller. onCreate builds the screen from the "position" and "type" extras, or sends the
  * user to SplashActivity when the terms are not yet accepted. onActivityResult handles request
- * 5000, which comes back from a storage-permission request. When that permission is now held, it
- * sets the storage paths, runs the database, novel-transcode and download initializers, starts the
- * services and refreshes the screen.
+ * 5000, which comes back from a storage-permission request. When that permission has just been
+ * granted (it was not held when the screen was built), it sets the storage paths, runs the
+ * database, novel-transcode and download initializers, starts the services and refreshes the
+ * screen; when it was already held, only the screen is refreshed.
  */
 package com.cy.browser;
 
@@ -46,6 +47,11 @@
      */
     private BookmarkHistoryScreen screen;
     private FrameLayout container;
+    /**
+     * Whether storage permission was held when the screen was built or after the last handled
+     * request; the storage setup in onActivityResult runs only when it turns from false to true.
+     */
+    private boolean storageReady;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -53,6 +59,14 @@
         // checked again directly; any other request goes to the parent.
         if (requestCode == 5000) {
             if (SystemUtils.hasPermission(this, PermissionConstants.STORAGE_PERMISSION)) {
+                if (storageReady) {
+                    // The permission was already held, so the storage setup has already run;
+                    // the directories, initializers and services stay as they are and only the
+                    // list is redrawn.
+                    screen.refresh();
+                    return;
+                }
+                storageReady = true;
                 SystemUtils.ensureDirs(this);
                 ConfigPrefs.setManualStoragePermission(this, true);
                 // Picks the storage root: the public Downloads folder with a trailing separator
@@ -102,6 +116,9 @@
             finish();
         } else {
             Intent intent = getIntent();
+            // Remembered so that a later permission result can tell a new grant from one that
+            // was already in place.
+            storageReady = SystemUtils.hasPermission(this, PermissionConstants.STORAGE_PERMISSION);
             // "position" defaults to 0 and "type" to false when the caller omits them; both are
             // passed on to the screen.
             int position = intent.getIntExtra("position", 0);
